When the integration server or the CDS API server answers with an HTTP error, the app loses the real cause. The background path fails while opening the reply stream, so the user sees an opaque stream error, often just the request URL, instead of the status and the server's explanation. The blocking path tries to parse the error page as JSON and reports a JSON parse failure. A server that accepts the connection but never answers can also leave the background request waiting forever. Both paths should report non-2xx replies clearly and give up after the configured timeout.

Both request paths in CDSServer treat every reply as if it were a successful envelope. In doInBackground the code writes requestJSON, calls conn.getInputStream() straight away and parses whatever comes back. HttpURLConnection throws from getInputStream when the status is 400 or above, so an error reply becomes an IOException. On Android that is usually a FileNotFoundException whose message is probably just the request URL. That string is what onPostExecute puts under "Message", and ActionSearch and its siblings show or throw it. A user whose CDS login is rejected, or whose integration server URL points at the wrong path, sees a URL instead of "HTTP 404" or the server's reason.

executeNow has the mirror problem. DefaultHttpClient does not throw on error statuses, so the code passes the error body, typically an HTML page or a fault object, to LannelixUtils.getASCIIContentFromEntity and then to new JSONObject. The caller gets a JSON parser complaint such as "Value <html> of type java.lang.String cannot be converted to JSONObject". The status code, the only precise piece of information, is dropped. For a JSON fault body without an "Object" key the caller gets a "No value for Object" style message, which suggests a protocol mismatch rather than a server-side failure.

There is also a timing gap. executeNow sets both HttpConnectionParams.setConnectionTimeout and setSoTimeout from LannelixUtils.httpTimeout, but doInBackground only calls conn.setConnectTimeout. If the server accepts the TCP connection and then stalls, the read in the background task has no limit. The listener is never called and the screen waits indefinitely. The configured timeout is plainly meant to bound the whole exchange, and the blocking path already applies it to reads.

My plan keeps both transports as they are and adds the missing handling. In doInBackground I add conn.setReadTimeout(LannelixUtils.httpTimeout). After the request body is written I call conn.getResponseCode() before touching the input stream. For a non-2xx status I read conn.getErrorStream(), which may be null when the error reply has no body, and return a message built from the status, conn.getResponseMessage() and the body. In executeNow I read response.getStatusLine().getStatusCode() and getReasonPhrase(). On a non-2xx status I read the entity through the same getASCIIContentFromEntity call the success path already uses, guarding against a null entity, and build the same kind of message. Both paths then share one formatting routine, so a failure reads the same no matter which path produced it.

I also considered replacing the Apache client in executeNow with HttpURLConnection so that only one transport remains. I am not doing that here. HttpURLConnection with doOutput sends a form-encoded Content-Type by default, while the ByteArrayEntity post sends none. executeNow also decodes the reply through getASCIIContentFromEntity instead of UTF-8. Either difference could change what the server at the request's "url" accepts or what the caller reads back, and this task is about error reporting, not the wire format. The headers and bodies that go out stay exactly as they are.

The message format is "Server returned HTTP " plus the status, plus the trimmed reason phrase when there is one. A colon and a detail follow when the body has something useful. For the detail, if the body parses as a JSON object with a non-empty "Message" string, that string is used. Many service frameworks put their fault text there, and the request envelope itself carries a "Message" field, so the servers probably do the same. Otherwise the trimmed body text is used with runs of whitespace collapsed, so an HTML error page does not flood a dialog with newlines. It is capped at a fixed number of characters with "..." appended. A status of -1, which getResponseCode returns when the reply is not valid HTTP, gets its own short message, "Server reply is not valid HTTP.", instead of "HTTP -1".

onPostExecute already turns any non-empty error into {"Error": true, "Message": ...}. I extend that object with "HttpStatus" whenever a status line was received. To carry the status from the background thread, the task records it in a private httpStatus field. The field is reset to 0 at the start of each request, so a connect failure, a DNS failure or a connect timeout leaves it at 0 and no key is added. An error after a 200, such as a body without "Object", carries HttpStatus 200. That tells a listener the transport worked and the envelope was wrong. Existing listeners only read "Error", "Message" and, on success, "Lines", so the extra key changes nothing for them.

Take a CDS API server that answers 404 with reason "Not Found" and an empty body. Today the listener probably receives {"Error": true, "Message": <the request URL>}. With the new lines it receives {"Error": true, "Message": "Server returned HTTP 404 Not Found", "HttpStatus": 404}. For a 500 with reason "Internal Server Error" and body {"Message":"Login failed"}, the new message is "Server returned HTTP 500 Internal Server Error: Login failed". Through executeNow, a 500 whose body is an HTML page now returns "Server returned HTTP 500 Internal Server Error: <html> ..." shortened to the cap, where today it returns the JSON parser's conversion error.

Reading the body is now shared. A readStream helper reads a stream to the end as UTF-8, treats a null stream as "", and closes the reader in a finally block. The current loop never closes the reader. The comment about read returning -1 moves with the loop. Unwrapping moves into unwrapReply, which parses the body and then the string under "Object". Both paths use it, and it throws the same JSONException as before for a non-JSON body or a missing key, so those messages do not change. The helper declares JSONException, so the file needs that import, and readStream needs IOException.

The connection is now declared before the try and disconnected in a finally block. Because the error branch returns from inside the try, the socket has to be released on that path as well as on success and on exceptions. The early return from inside the try is safe: finally runs, and the method still returns the message to onPostExecute.

Success paths do not change. On a 2xx reply doInBackground reads the input stream exactly as before and stores the unwrapped object in response. executeNow still passes the entity to getASCIIContentFromEntity and unwraps it the same way. Any 2xx counts as success, which matches how HttpURLConnection already treated those codes, so a server that answers 201 or 204 behaves as before. A 204 without a body still fails in unwrapReply, as it does now.

Several comments become false and must follow. The class comment says the reply's "Object" string is parsed, which no longer holds for error statuses. The doInBackground Javadoc says it returns the exception message on any failure, and it now also returns a formatted HTTP failure. The onPostExecute comment describes an error object with only two keys. executeNow's Javadoc should state the status check too. The buildRequest envelope, the endpoints, the headers and the "Object" wrapping stay as they are.

Tests should pin down the following. A 2xx reply with a valid envelope still fills response and returns "". A 404 with an empty error stream yields exactly "Server returned HTTP 404 Not Found" and HttpStatus 404. A JSON error body contributes its "Message". An over-long HTML body is collapsed and capped with "...". A refused connection produces no HttpStatus key. A 200 without "Object" keeps today's JSON error text and carries HttpStatus 200. For the background path, a server that accepts the connection and never answers should reach the listener with an error once LannelixUtils.httpTimeout has passed.

@@ -4,7 +4,9 @@
  * the endpoint, then runs the AsyncTask. doInBackground posts the request, and onPostExecute hands
  * the finished task to the listener on the UI thread. executeNow instead posts on the calling
  * thread to the URL named in the request. In both directions the payload is a JSON string stored
- * under "Object", and the reply's "Object" string is parsed again as JSON.
+ * under "Object", and the reply's "Object" string is parsed again as JSON. A reply whose HTTP
+ * status is not 2xx is not parsed; it is reported as an error that names the status and the
+ * server's own explanation.
  */
 package com.lannelix.lannelix;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +33,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CDSServer extends AsyncTask<Void, Void, String> {
@@ -45,16 +49,29 @@
     public JSONObject response;
     public OnTaskCompleted listener;
 
+    /**
+     * HTTP status of the last reply, or 0 when no status line was received (for example when the
+     * connection could not be made).
+     */
+    private int httpStatus;
+
+    /** Longest slice of an error body that is copied into an error message. */
+    private static final int maxErrorDetail = 300;
+
     public CDSServer() {
         requestJSON = new JSONObject();
     }
     /**
      * Posts requestJSON as UTF-8, reads the whole body and keeps the inner "Object" JSON in
-     * response. Returns "" on success, or the exception message on any failure, including a body
+     * response. Both connecting and reading are limited by the shared timeout. Returns "" on
+     * success. A reply whose status is not 2xx returns a message naming the status and the
+     * server's explanation. Any other failure returns the exception message, including a body
      * that is not JSON or has no "Object" key.
      */
     @Override
     protected String doInBackground(Void... params) {
+        httpStatus = 0;
+        HttpURLConnection conn = null;
         try {
             String cdsServer = "";
             if(UseJSONServer)
@@ -62,12 +79,13 @@
             else
                 cdsServer = LannelixUtils.IntegrationServer;
             URL url = new URL(cdsServer);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type","application/json");
             conn.setRequestProperty("Accept","application/json");
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(LannelixUtils.httpTimeout);
+            conn.setReadTimeout(LannelixUtils.httpTimeout);
 
             conn.connect();
 
@@ -77,34 +95,38 @@
             writer.close();
             os.close();
 
-            StringBuffer sbuf = new StringBuffer();
-            InputStream in = conn.getInputStream();
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            char[] buf = new char[1024];
-            int readChars = 0;
-            // read returns -1 only at the end of the stream, so the loop stops there.
-            while((readChars= rdr.read(buf))>=0) {
-                sbuf.append(String.copyValueOf(buf, 0, readChars));
-            }
-            JSONObject respJSON = new JSONObject(sbuf.toString());
-            response = new JSONObject(respJSON.getString("Object"));
+            // getInputStream throws for 4xx and 5xx replies, so the status is checked first and
+            // the error body is read from the error stream instead.
+            httpStatus = conn.getResponseCode();
+            if(!isSuccess(httpStatus)) {
+                String body = readStream(conn.getErrorStream());
+                return describeHttpFailure(httpStatus, conn.getResponseMessage(), body);
+            }
+            response = unwrapReply(readStream(conn.getInputStream()));
         }
         catch (Exception e) {
             // String.valueOf turns a null message into "null", so onPostExecute never receives
             // null.
             return String.valueOf(e.getLocalizedMessage());
         }
+        finally {
+            if(conn != null)
+                conn.disconnect();
+        }
         return "";
     }
     @Override
     protected void onPostExecute(String error) {
         // On error, response is replaced with {"Error": true, "Message": ...}, so the listener
-        // reads a JSON object in either case.
+        // reads a JSON object in either case. "HttpStatus" is added when the server answered with
+        // a status line, including a 2xx reply whose body could not be unwrapped.
         if(!error.equals("")) {
             try {
                 response = new JSONObject();
                 response.put("Error", true);
                 response.put("Message", error);
+                if(httpStatus > 0)
+                    response.put("HttpStatus", httpStatus);
             }
             catch(Exception e) {
                 return;
@@ -116,9 +138,11 @@
      * Blocking variant. It wraps the whole request as a string under "Object", replacing anything
      * buildRequest stored there, and posts it with Apache HttpClient using the shared timeout for
      * both connect and read. The target URL comes from the request's "url" key, and the reply is
-     * unwrapped the same way as in doInBackground. Returns "" or the error message.
+     * unwrapped the same way as in doInBackground. A reply whose status is not 2xx is not parsed
+     * and is reported the same way as in doInBackground. Returns "" or the error message.
      */
     public String executeNow(JSONObject request) {
+        httpStatus = 0;
         try {
             requestJSON.put("Object", request.toString());
             HttpParams httpParams = new BasicHttpParams();
@@ -130,15 +154,95 @@
             httpost.setEntity(new ByteArrayEntity(requestJSON.toString().getBytes("UTF-8")));
             HttpResponse response = httpclient.execute(httpost);
             HttpEntity entity = response.getEntity();
+            httpStatus = response.getStatusLine().getStatusCode();
+            if(!isSuccess(httpStatus)) {
+                String body = "";
+                if(entity != null)
+                    body = LannelixUtils.getASCIIContentFromEntity(entity);
+                return describeHttpFailure(httpStatus, response.getStatusLine().getReasonPhrase(), body);
+            }
             String responseString = LannelixUtils.getASCIIContentFromEntity(entity);
-            JSONObject respJSON = new JSONObject(responseString);
-            String responseObject = respJSON.getString("Object");
-            this.response = new JSONObject(responseObject);
+            this.response = unwrapReply(responseString);
         }
         catch (Exception e) {
             return String.valueOf(e.getLocalizedMessage());
         }
         return "";
+    }
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+    /**
+     * Parses a reply envelope and returns the JSON stored as a string under its "Object" key.
+     * Throws if the body is not JSON or has no "Object" key.
+     */
+    private static JSONObject unwrapReply(String body) throws JSONException {
+        JSONObject respJSON = new JSONObject(body);
+        return new JSONObject(respJSON.getString("Object"));
+    }
+    /**
+     * Reads a stream to the end as UTF-8 and closes it. A null stream, which HttpURLConnection
+     * returns for an error reply without a body, reads as "".
+     */
+    private static String readStream(InputStream in) throws IOException {
+        if(in == null)
+            return "";
+        StringBuffer sbuf = new StringBuffer();
+        BufferedReader rdr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            char[] buf = new char[1024];
+            int readChars = 0;
+            // read returns -1 only at the end of the stream, so the loop stops there.
+            while((readChars= rdr.read(buf))>=0) {
+                sbuf.append(String.copyValueOf(buf, 0, readChars));
+            }
+        }
+        finally {
+            rdr.close();
+        }
+        return sbuf.toString();
+    }
+    /**
+     * Builds the message for a reply whose status is not 2xx: the status code, the reason phrase
+     * when there is one, and the server's explanation taken from the body. A negative status
+     * means the reply was not valid HTTP.
+     */
+    private static String describeHttpFailure(int status, String reason, String body) {
+        if(status < 0)
+            return "Server reply is not valid HTTP.";
+        StringBuilder msg = new StringBuilder("Server returned HTTP ");
+        msg.append(status);
+        if(reason != null && !reason.trim().equals(""))
+            msg.append(" ").append(reason.trim());
+        String detail = errorDetail(body);
+        if(!detail.equals(""))
+            msg.append(": ").append(detail);
+        return msg.toString();
+    }
+    /**
+     * Extracts a short explanation from an error body. A JSON object contributes its "Message"
+     * string; any other body is used as text with whitespace collapsed, cut to maxErrorDetail
+     * characters.
+     */
+    private static String errorDetail(String body) {
+        if(body == null)
+            return "";
+        String text = body.trim();
+        if(text.equals(""))
+            return "";
+        try {
+            JSONObject bodyJSON = new JSONObject(text);
+            String message = bodyJSON.optString("Message", "");
+            if(!message.trim().equals(""))
+                text = message.trim();
+        }
+        catch(JSONException e) {
+            // Not JSON; the body text itself is the best explanation available.
+        }
+        text = text.replaceAll("\\s+", " ");
+        if(text.length() > maxErrorDetail)
+            text = text.substring(0, maxErrorDetail) + "...";
+        return text;
     }
     /**
      * Builds the request envelope. Each CDSLine becomes {"columns": [...]} holding every field's
